The range holder can be filled from JSON by Gson and passed across a Parcel, but once it arrives nothing can read the eight range sets back out: every field is private and there is no way in. Code that receives thresholds for a metric has nothing to call. Callers need typed access to each set, and they need to look one up by its JSON metric key ("rsrp" through "rxquality") and to learn which metrics the server actually sent. A known metric with no set should be told apart from a key that is not a metric at all. The JSON shape and the parcel layout must not change.

Today the class is only a carrier. Gson writes the eight private fields through their @SerializedName keys. writeToParcel writes them with writeValue in a fixed order, and the Parcel constructor reads them back in that same order. No method returns any of the fields. An instance can be built and passed between components, but the thresholds inside it can't be used, which defeats the reason for carrying it.

The first thing missing is plain typed access. The fields have concrete types, Rsrp through RxQuality, so getRsrp through getRxQuality should return exactly those. They return the field as stored: a set that was missing from the JSON, or null when parcelled, comes back null, which matches what the constructor comment already promises for null sets. I add no setters. The object is filled by Gson or by the Parcel, and the request is about reading.

Typed getters alone don't cover how the data is keyed, though. The whole class is organised around the eight JSON keys, and a caller that iterates over metrics, or that receives a metric name from elsewhere, would need its own eight-way switch to reach the right getter. So I also want a lookup by key, getRange(String), and a way to list which keys carry a set, getAvailableMetrics(). Because the eight types share no common type that this file shows, the lookup returns Object. Callers that know the metric can use the typed getter instead.

The code itself suggests one approach, and that is to keep a second ordered list beside the fields. The constructor and writeToParcel already depend on one fixed order, rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel, rxquality. I add a private static METRIC_KEYS array holding the eight key strings in that order, and a private setsInOrder() that returns the eight fields in an Object array in the same order. Both new methods walk the two arrays by index. I considered a switch on the key string inside getRange. It would repeat all eight names a third time and would still need a separate loop for the available list. The paired arrays keep it to one place that has to match the parcel order, and the comments say so.

METRIC_KEYS being static matters for serialisation. Gson skips static fields by default, and the field has no @Expose, so the JSON mapping stays as it is. It isn't written to the Parcel either, and the constructor and writeToParcel stay as they are, so the parcel layout doesn't move. I keep the array private because a public array could be changed by any caller. getAvailableMetrics returns a fresh ArrayList on each call, so changing it can't affect the holder.

For getRange, I need to separate an absent set from a bad key. A known key whose set is null returns null. A string that is not one of the eight keys throws IllegalArgumentException with the text "Unknown metric key: " followed by the key. Matching uses String.equals against the constant, so it is case-sensitive, just as the JSON keys are. A null key never equals any entry, so it falls through to the same exception with "null" in the message and never throws a NullPointerException.

Take a concrete input. A Ranges built from JSON with only "rsrp" and "sinr" present has two non-null fields and six null ones. With the present lines nothing can be done with it beyond parcelling. With the new lines, getAvailableMetrics() returns ["rsrp", "sinr"] in parcel order, getRange("sinr") returns the same Sinr instance that getSinr() returns, getRange("rsrq") returns null, and getRange("RSRP") throws IllegalArgumentException because the keys are lower case. A second input is a Ranges read back from a Parcel after all eight sets were written. getAvailableMetrics() then lists all eight keys in the order rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel, rxquality.

Besides the new members, some comments now need to change. The writeToParcel comment says a new metric has to be added at the same position "in both places". With the key array and setsInOrder there are now four places, and that sentence has to name them. The constructor comment says its order must match writeToParcel, and it should also name METRIC_KEYS. The file header describes only Gson and Parcel use, so it gets a sentence about reading sets by getter or by key. The new methods need java.util.ArrayList and java.util.List, added as imports after the Gson ones.

Nothing a current caller does changes. The public constructor, CREATOR, writeToParcel and describeContents keep their signatures and behaviour. The only new exception comes from the new getRange, for keys that are not metrics.

A test should pin down these points. Each typed getter returns a set rebuilt from the instance that went into the Parcel. getRange agrees with the typed getter for all eight keys. getAvailableMetrics follows the write order and leaves out null sets. An unknown, wrongly cased or null key throws IllegalArgumentException instead of returning null. A round trip through a Parcel keeps the same available list, which also checks that METRIC_KEYS and setsInOrder agree with the parcel order.

@@ -2,7 +2,8 @@
  * Groups the eight per-metric range sets, one field per JSON key from "rsrp" to "rxquality", into
  * one object that Gson can fill and that can cross an Android Parcel. writeToParcel writes each
  * set with writeValue, which records the set's class. The constructor then reads the sets back in
- * the same fixed order, rebuilding each one through that class's CREATOR.
+ * the same fixed order, rebuilding each one through that class's CREATOR. Each set can be read
+ * back through its typed getter, or by its JSON key through getRange.
  */
 package com.welvador.passivesdk.holders.rangesutils;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ranges implements Parcelable {
 
     /**
-     * Each readValue takes the next tagged value, so this order must match writeToParcel exactly.
+     * Each readValue takes the next tagged value, so this order must match writeToParcel exactly,
+     * and METRIC_KEYS lists the same metrics in the same order.
      * Reading sinr before rsrq would meet a Rsrq object and throw ClassCastException on the Sinr
      * cast. A set that was null when written comes back null.
      */
@@ -40,6 +45,13 @@
         public Ranges[] newArray(int size) {
             return new Ranges[size];
         }
+    };
+
+    /**
+     * The JSON keys of the eight metrics, in the order the parcel writes and reads them.
+     */
+    private static final String[] METRIC_KEYS = {
+            "rsrp", "rsrq", "sinr", "rssi", "rscp", "ecno", "rxlevel", "rxquality"
     };
 
     @SerializedName("rsrp")
@@ -74,9 +86,77 @@
     @Expose
     private RxQuality rxquality;
 
+    public Rsrp getRsrp() {
+        return rsrp;
+    }
+
+    public Rsrq getRsrq() {
+        return rsrq;
+    }
+
+    public Sinr getSinr() {
+        return sinr;
+    }
+
+    public Rssi getRssi() {
+        return rssi;
+    }
+
+    public Rscp getRscp() {
+        return rscp;
+    }
+
+    public Ecno getEcno() {
+        return ecno;
+    }
+
+    public RxLevel getRxLevel() {
+        return rxlevel;
+    }
+
+    public RxQuality getRxQuality() {
+        return rxquality;
+    }
+
+    /**
+     * Returns the eight sets in the order of METRIC_KEYS.
+     */
+    private Object[] setsInOrder() {
+        return new Object[]{rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel, rxquality};
+    }
+
+    /**
+     * Returns the range set for a JSON metric key such as "rsrp", or null when that metric has no
+     * set. A key that is not one of the eight metrics throws IllegalArgumentException.
+     */
+    public Object getRange(String key) {
+        Object[] sets = setsInOrder();
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            if (METRIC_KEYS[i].equals(key)) {
+                return sets[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric key: " + key);
+    }
+
+    /**
+     * Returns the JSON keys of the metrics that have a set, in parcel order.
+     */
+    public List<String> getAvailableMetrics() {
+        Object[] sets = setsInOrder();
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            if (sets[i] != null) {
+                available.add(METRIC_KEYS[i]);
+            }
+        }
+        return available;
+    }
+
     /**
      * The order of these eight writes is the contract the Parcel constructor reads against. Adding
-     * a metric means adding it at the same position in both places.
+     * a metric means adding it at the same position here, in the Parcel constructor, in METRIC_KEYS
+     * and in setsInOrder.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rsrp);
